The full-screen video page gives a viewer no sense of time. Once a clip is playing, nothing shows how long it is or how far it has got, and there is no way to go back a few seconds or skip ahead; the play button is the only playback control on the page. Please show elapsed and total time while a video is on screen, and let the viewer move to any point in it, by touch or by keyboard. Nothing should appear until the length is known. Opening, leaving and resuming the page should otherwise behave as now.

The page today is whatever the abc_video_preview layout inflates to, returned as it stands from onCreateView. When onUserVisibleChanged reports the page visible, it calls playVideo and hides playButton; when it reports the page hidden, it calls stopPlayback. onPause pauses the player, and the play button starts it again if it is not playing. None of that reads a position or a duration, so a viewer of a long clip cannot tell where they are in it, and the play button offers only a start.

The player already holds what is needed. PLVideoTextureView reports its current position and its duration in milliseconds, and it accepts a seek. The gap is purely in the page: it never asks the player and has nowhere to show the answer. So the work is a small strip with elapsed time, a SeekBar and total time, plus a way to keep it fresh while the page is in front.

The first choice is where the strip lives. I could reach into the inflated layout and add a child to its root, but code here would have to know that root's type to place anything at the bottom. Instead onCreateView wraps the inflated view in a FrameLayout, with the strip as a second child using bottom gravity. Lookups by id still work, because findViewById searches through the wrapper. The wrapper gets plain match-parent parameters, which any container can convert to its own kind.

The second choice is how to refresh. The fragment already has a Handler made per view and nulled in onDestroyView, so a Runnable that updates the strip and posts itself again after half a second fits what is there. A separate timer thread would need its own shutdown and would have to hop back to the main thread to touch views. Scheduling always removes the pending tick first, so starting twice cannot leave two chains running.

I set the bar's maximum to the duration in milliseconds rather than using a fixed scale of steps. Its progress is then a playback position with no conversion either way, and an int holds over three weeks of video. After its initial 00:00, the elapsed label is written only from the bar's change callback, so ordinary playback and a drag share one path and the text always matches the thumb.

Before the source is prepared the duration is probably zero or negative. The update returns early in that case and leaves the strip hidden, but the ticks continue, so the strip appears on the first tick after the length is known. This also covers a source with no fixed length: it simply never gets a strip, which is better than a bar with no meaning.

Two inputs show the difference. Take a clip of 83500 ms, currently at 12000 ms. Under the present lines the page shows neither number. Under the new ones the total reads 01:23, because 83500 divided by 1000 is 83 whole seconds, the elapsed label reads 00:12, and the thumb sits at 12000 out of 83500. A clip of 3725000 ms reads 1:02:05, since the hour field appears only when there is at least one full hour.

Dragging needs care, because a tick that arrives mid-drag would pull the thumb back to the playing position. A scrubbing flag is set when the touch starts and cleared when it ends, and updates are skipped in between. I seek once on release instead of on every movement: with a remote source, each intermediate seek could cause a fresh round of buffering. After the seek the next tick waits a full half second, so the thumb is less likely to jump back while the player is still reporting its old position.

A SeekBar can also be moved by arrow keys or accessibility actions, and those never report a touch start or end. If only release triggered a seek, such a move would shift the thumb and the next tick would undo it. So a user change that arrives while scrubbing is false seeks straight away. In a touch drag the flag is already true when the changes come in, so the two paths do not both fire.

The page is probably one of several in a horizontal pager, judging by the visibility callback. A sideways drag on the bar could then be taken as a page swipe. The bar therefore asks its parents not to intercept as soon as a finger lands on it, and returns false so that its own touch handling still runs. The strip itself is clickable, so a finger that just misses the bar does not fall through to the page, where a tap probably pauses the video.

The lifecycle hooks follow the playback calls that are already there. Becoming visible schedules a tick at once, after playVideo. Becoming hidden stops the ticks, hides the strip and puts the bar back to zero, which matches stopPlayback and the next visible call loading the source afresh. onPause stops the ticks but leaves the strip up, because the source stays loaded. Tapping the play button starts them again, and so does moving the bar while the video is paused.

After a pause, the play button no longer necessarily resumes from the same point, since the viewer may have moved the bar meanwhile. The comment on onPause says "the same point", so it has to be qualified. The comment on onUserVisibleChanged and the class overview also need a word on the strip. The scheduling helpers check for a null handler, because a visibility report could in principle arrive after onDestroyView has nulled it.

For callers nothing changes in how the page is made: MediaPreviewFullScreenAct creates it from the class and an argument bundle, and that still works because no constructor is introduced. What people will notice is the translucent strip along the bottom once a video is ready. It still has to be checked on a device that it does not collide with anything the activity draws there or with the system navigation bar, and that a seek while paused leaves the player paused.

A test should pin the time text first: 0 gives 00:00, 59999 gives 00:59, 3600000 gives 1:00:00. With a fake player, it should check that the strip stays hidden at duration 0 and appears at 83500, that a tick during a drag leaves the bar alone, that releasing at 40000 seeks exactly once to 40000, and that a key move seeks without any touch. It should also check that hiding the page leaves no pending tick and that showing it again starts with the strip hidden.

@@ -6,16 +6,26 @@
  * reports it hidden. onPause pauses and shows the button, and onDestroyView stops the player and
  * releases the handler and the image subscription. playVideo picks one of three sources: a local
  * path, a plain URL for buckets not prefixed "private-", or a signed request for the rest.
+ * A strip along the bottom shows elapsed and total time around a seek bar. It is built in code by
+ * createProgressPanel and refreshed by progressTick while the page is in front.
  */
 package com.norvador.sjhw.briefing.medias;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -49,10 +59,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoPreviewFullScreenFrg extends WeLazyFragment
         implements View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * Time between two refreshes of the progress strip.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private MaltMediaMO media;
 
@@ -62,6 +78,25 @@
     public PLVideoTextureView videoView;
     public Handler handler;
     private AVOptions options;
+
+    // The strip at the bottom of the page: elapsed time, seek bar and total time.
+    private View progressPanel;
+    private TextView elapsedLabel;
+    private SeekBar seekBar;
+    private TextView durationLabel;
+    /**
+     * True while a finger holds the seek bar, so that playback does not move it away.
+     */
+    private boolean scrubbing;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleProgressTick(PROGRESS_INTERVAL_MS);
+        }
+    };
+
     /**
      * Image data source that onDestroyView closes when it is not null.
      */
@@ -83,7 +118,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.abc_video_preview, container, false);
-        return view;
+
+        // The strip is laid over the inflated page, so it does not depend on that layout's type.
+        Context context = inflater.getContext();
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createProgressPanel(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return page;
     }
 
     @Override
@@ -130,16 +176,19 @@
     /**
      * Becoming visible always reloads the source through playVideo and hides the play button.
      * Becoming hidden stops rather than pauses, so the next visible call starts again from
-     * setVideoPath.
+     * setVideoPath. The progress strip follows: it is hidden and reset with the player, and comes
+     * back once the reloaded source reports its duration.
      */
     @Override
     public void onUserVisibleChanged(boolean visible) {
         if (!visible) {
             videoView.stopPlayback();
+            hideProgressPanel();
             return;
         }
         playVideo();
         playButton.setVisibility(View.GONE);
+        scheduleProgressTick(0);
     }
 
     @Override
@@ -158,15 +207,137 @@
     }
 
     /**
-     * Pausing keeps the loaded source, so the play button shown here resumes from the same point.
+     * Pausing keeps the loaded source, so the play button shown here resumes from the same point,
+     * unless the seek bar is moved in between.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressTick();
         if (videoView != null) {
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the strip hidden; updateProgress shows it once the duration is known. The bar counts
+     * in milliseconds, so its progress is a playback position as it stands.
+     */
+    private View createProgressPanel(Context context) {
+        elapsedLabel = createTimeLabel(context);
+        durationLabel = createTimeLabel(context);
+
+        seekBar = new SeekBar(context);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a sideways drag on the bar from being taken as a swipe by a parent.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                elapsedLabel.setText(formatTime(progress));
+                // Keys and accessibility actions move the bar without any touch to wait for.
+                if (fromUser && !scrubbing) {
+                    seekToProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToProgress();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setBackgroundColor(0x66000000);
+        // Takes the taps that miss the bar, so they do not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(elapsedLabel);
+        panel.addView(seekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(durationLabel);
+        progressPanel = panel;
+        return panel;
+    }
+
+    private TextView createTimeLabel(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(formatTime(0));
+        return label;
+    }
+
+    private void updateProgress() {
+        long duration = videoView.getDuration();
+        // There is no usable duration until the source is prepared.
+        if (duration <= 0 || scrubbing) {
+            return;
+        }
+        durationLabel.setText(formatTime(duration));
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) videoView.getCurrentPosition());
+        progressPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits a full interval before the next refresh, to give the player time to report the new
+     * position.
+     */
+    private void seekToProgress() {
+        videoView.seekTo(seekBar.getProgress());
+        scheduleProgressTick(PROGRESS_INTERVAL_MS);
+    }
+
+    private void hideProgressPanel() {
+        stopProgressTick();
+        scrubbing = false;
+        progressPanel.setVisibility(View.GONE);
+        seekBar.setProgress(0);
+    }
+
+    private void scheduleProgressTick(long delayMs) {
+        stopProgressTick();
+        if (handler != null) {
+            handler.postDelayed(progressTick, delayMs);
+        }
+    }
+
+    private void stopProgressTick() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setupPlayer() {
@@ -357,6 +528,7 @@
                 break;
             case R.id.videoPlayButton:
                 if (!videoView.isPlaying()) {
+                    scheduleProgressTick(0);
                     videoView.start();
                     playButton.setVisibility(View.GONE);
                 }
